Several tests in the YHPlugin suite check less than their own comments promise. The sync test says exactly one message, the stub's login failure, reaches Lua, but only counts messages. It also only checks the prefix of the initSDK answer. The initSDK test says running getPermission on the looper is what turns inited true, but never checks the state before that. The exit test says quitting waits for the SDK's answer, but never looks before the answer arrives. Other promised paths are never driven at all: a second init answer, an all-denied permission result, and a resume after a pause. The tests should pin down what they describe, so that a regression in the plugin fails them.

The suite drives YHPlugin through YApplication.call and plays SDK answers through the callback the stubbed HuoUnionHelper keeps. Its comments are careful and specific about what each path does. Several assertions, though, are weaker than the sentence above them. If the plugin sent the wrong message, or flipped a flag too early, these tests would keep passing. This is a defect in the tests, not in the plugin. The fix is to make each assertion say what its comment already says, and to drive the paths the comments describe but never exercise.

Start with syncNamesAnswerAtOnceAsyncOnesOnTheLooperUnknownNull. Its comment says that once the looper runs, exactly one message arrives, and that it is the stub's login failure. The assertion is assertEquals(1, luaTold().size()). Any single message satisfies that: a success, a permission result, a logout. The exact text of the stub's failure is already known from the login test, where it appears as {"what":"login","result":false,"reason":"no sign-in service here"}. So the sharper check compares the whole list against that one string.

The first line of the same test has the same weakness. It only checks that initSDK returns something starting with { "inited". The initSDK test shows what a fresh launch answers before anything is granted: { "inited" : false, "result" : 0 }. Nothing in the sync test grants a permission or plays an init answer before that call. The exact string therefore holds here too, and it also proves the call answered synchronously with the real state.

In initSDKReportsInitedOnceSDKAndPermissionsAreReady, the comment says granting both permissions and running getPermission on the looper is what turns inited true. Today the test grants, calls getPermission, idles the looper with luaTold(), and only then asks initSDK. An implementation that checked permissions live inside initSDK would pass, and so would one whose getPermission flipped the flag synchronously. Both contradict the comment. The fix is one assertion between the getPermission call and the luaTold() that idles the looper, expecting { "inited" : false, "result" : 0 }. That single check covers both claims. If the flag is still false after granting and calling, then granting alone was not enough, and neither was the call without the looper.

The same test shows that an init answer of code 0 takes inited back to false with result -1 "even with permissions ready". That wording implies the state is recomputed on each init answer, not latched. The converse is never checked: the SDK answering code 1 again should bring back { "inited" : true, "result" : 0 }, since the permissions are still ready. Playing sdk().onInitResult(1, "init ok") after the failure and asserting that string covers the recovery path. A plugin that only ever cleared the flag would fail it. The message text passed along is not asserted anywhere, so its wording does not matter.

In permissionsAskedForWhatIsMissingAndResultReachesLua, the comment says the SDK gets each raw result, logged under code 1. The only check is that the last entry of the SDK log starts with "onRequestPermissionsResult 1 ". Two results are delivered through the activity. A plugin that forwarded only the second, or only the latest, would pass. I keep the last-entry check, since it still pins the ordering, and add a count. The number of SDK log entries starting with that prefix must be exactly 2. A stream filter and count over sdkGot() does this with the standard library and needs no new import, and count() returns a long, so the expected value is the long 2L. I do not assert the text after the prefix, because how the stub formats the arrays is not spelled out in the test.

The all-denied case has no test. The existing test shows that one denial among two sends {"what":"permission","result":false}. Everything denied must send the same, and it must not make inited true. I add a test that starts from a launch with nothing granted. It calls getPermission, idles the looper, and checks that the request went out with code 1. I deliberately do not check the requested array here. The order in which the plugin lists two missing permissions is not shown anywhere, so asserting it would be a guess. Then it delivers two denials through activity.onRequestPermissionsResult. It expects exactly one false message in the Lua log and initSDK still reporting { "inited" : false, "result" : 0 }, and the SDK log should end with the raw result under code 1. The existing test shows that getPermission with something missing sends nothing to Lua by itself, so the one message must come from the denial.

Take a worked example of what changes for a regression. Suppose the plugin reported granted whenever any result was PERMISSION_GRANTED. The existing test still catches that, because its mixed result would send true. But suppose instead the plugin sent nothing at all when every result was denied. Today no test notices. With the new test, luaTold() returns an empty list instead of the single false message, and the assertion fails.

The exit test, sdkExitShowsDefaultUIQuitsOnOneAndStaysOnZero, says sdkExit only shows the default exit UI and that quitting waits for the SDK's answer. Today the first look at isFinishing is after playing result 0. A plugin that finished the activity as soon as sdkExit ran would still fail at that point, but for a misleading reason. Also, the "waits for the answer" claim is never checked on its own. An assertFalse(activity.isFinishing()) right after the showDefaultExitUI check pins it where the comment makes it.

The float button lifecycle is only half covered. The pay test's comment says showFloatButton comes from the launch's resume, and activityEventsReachTheSDK shows that pause logs hideFloatButton and nothing else. No test resumes after a pause. If the plugin showed the button only on the first resume, a player returning to the game would lose it without any failing test. A small test that runs controller.pause().resume() and expects showFloatButton, hideFloatButton, showFloatButton in the SDK log closes that gap. The list is exact, so it also checks that neither pause nor resume forwards anything else. The launch already shows that resume contributes only showFloatButton.

I consider tightening the unknown-name case, checking that noSuchCall leaves Lua untouched after the looper runs. I leave it alone. The test name promises only a null answer, and I would be inventing a claim. I also leave the login, logout, pay and role tests as they are. Their assertions already compare whole lists against exact strings, so the behaviour their comments describe is fully pinned.

Some things must stay as they are. The helpers sdk(), sdkGot() and grant() keep their shape, and luaTold() is used the way the file already uses it. In the logout test, the first luaTold() result is discarded and a later one still holds all three messages, so it probably returns the whole bridge log rather than draining it. That matters for the new denial test: its single expected message relies on nothing else having reached Lua in that launch. No existing assertion is loosened. Every old check remains and the new ones sit beside it. Comments change only where they now describe more than before: the sync test's opening comment and the exit test's wait-for-answer sentence.

In sum, four existing tests assert what their comments state, and two new tests cover the all-denied permission result and the resume after a pause. The strings used are ones the file already treats as the plugin's exact answers. The orderings are ones the file already shows.

@@ -62,12 +62,14 @@
 
     @Test
     public void syncNamesAnswerAtOnceAsyncOnesOnTheLooperUnknownNull() {
-        // initSDK answers at once. login returns null and nothing reaches Lua until the looper
-        // runs; then exactly one message, the stub's login failure, arrives.
-        assertTrue(YApplication.call("initSDK", "").startsWith("{ \"inited\""));
+        // initSDK answers at once with its full state: nothing is granted yet, so not inited.
+        // login returns null and nothing reaches Lua until the looper runs; then exactly one
+        // message, the stub's login failure, arrives.
+        assertEquals("{ \"inited\" : false, \"result\" : 0 }", YApplication.call("initSDK", ""));
         assertNull(YApplication.call("login", ""));
         assertTrue(logs("Cocos2dxLuaJavaBridge").isEmpty());
-        assertEquals(1, luaTold().size());
+        assertEquals(List.of("{\"what\":\"login\",\"result\":false,\"reason\":\"no sign-in service here\"}"),
+                luaTold());
         assertNull(YApplication.call("noSuchCall", ""));
     }
 
@@ -79,12 +81,17 @@
         // Granting both and running getPermission on the looper is what turns inited true.
         grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         YApplication.call("getPermission", "");
+        // Granted and asked for, but getPermission has not run on the looper yet.
+        assertEquals("{ \"inited\" : false, \"result\" : 0 }", YApplication.call("initSDK", ""));
         luaTold();
         assertEquals("{ \"inited\" : true, \"result\" : 0 }", YApplication.call("initSDK", ""));
         // Code 0 from the SDK shows as result -1 and makes inited false again, even with
         // permissions ready.
         sdk().onInitResult(0, "init failed");
         assertEquals("{ \"inited\" : false, \"result\" : -1 }", YApplication.call("initSDK", ""));
+        // A later code 1 turns it back, since the permissions are still ready.
+        sdk().onInitResult(1, "init ok");
+        assertEquals("{ \"inited\" : true, \"result\" : 0 }", YApplication.call("initSDK", ""));
     }
 
     @Test
@@ -108,6 +115,23 @@
         activity.onRequestPermissionsResult(1, both, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(List.of("{\"what\":\"permission\",\"result\":true}",
                 "{\"what\":\"permission\",\"result\":false}"), luaTold());
+        // Both deliveries reach the SDK, the latest one last.
+        assertEquals(2L, sdkGot().stream().filter(s -> s.startsWith("onRequestPermissionsResult 1 ")).count());
+        assertTrue(sdkGot().get(sdkGot().size() - 1).startsWith("onRequestPermissionsResult 1 "));
+    }
+
+    @Test
+    public void permissionsAllDeniedSendFalseAndLeaveInitedOff() {
+        // Nothing is granted, so request code 1 goes out and nothing reaches Lua yet.
+        YApplication.call("getPermission", "");
+        assertTrue(luaTold().isEmpty());
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        String[] both = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Every result denied sends one false permission result, and initSDK stays not inited.
+        activity.onRequestPermissionsResult(1, both, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("{\"what\":\"permission\",\"result\":false}"), luaTold());
+        assertEquals("{ \"inited\" : false, \"result\" : 0 }", YApplication.call("initSDK", ""));
         assertTrue(sdkGot().get(sdkGot().size() - 1).startsWith("onRequestPermissionsResult 1 "));
     }
 
@@ -181,6 +205,8 @@
         YApplication.call("sdkExit", "");
         luaTold();
         assertEquals(List.of("showFloatButton", "showDefaultExitUI"), sdkGot());
+        // Until the SDK answers, the activity keeps running.
+        assertFalse(activity.isFinishing());
         // Result 0 leaves the activity running; result 1 finishes it.
         sdk().onExitGameResult(0);
         assertFalse(activity.isFinishing());
@@ -199,4 +225,11 @@
         assertEquals(List.of("showFloatButton", "hideFloatButton", "onRestart",
                 "onNewIntent " + new Intent("again"), "onActivityResult 3 4 " + data), sdkGot());
     }
+
+    @Test
+    public void resumeShowsTheFloatButtonAgainAfterPause() {
+        // Every resume shows the float button, not only the launch's, and every pause hides it.
+        controller.pause().resume();
+        assertEquals(List.of("showFloatButton", "hideFloatButton", "showFloatButton"), sdkGot());
+    }
 }
